Background pausing only reaches the track that is sounding at that moment. Music asked for after `MusicPlayer.pauseCurrent()` still starts, so it can play while the game is away. A track stopped during the pause comes back on `resumeCurrent()`. From `pauseCurrent()` until `resumeCurrent()` or `releaseAll()`, no track should start. On `resumeCurrent()`, the latest track asked for should start, or the interrupted one should carry on if nothing replaced it. Stopping or pausing that track meanwhile must keep it silent and leave it playable later. `isPlaying()` stays false for a track still waiting. Existing calls keep their signatures.

What pauseCurrent records today is narrow. It looks at the last started instance, and if that one is playing it pauses it and sets pausedCurrent. If nothing is playing at that moment, the call leaves no trace at all. The flag therefore means "I paused something", whereas the moment it stands for is really "the game has gone quiet and should stay quiet until told otherwise".

Two faults follow. First, startPlayback goes straight from its null check to preparing the player and never asks whether a pause is in force, so a track started between pauseCurrent and resumeCurrent is heard at once. Second, stop never touches pausedCurrent, so a track that is stopped during the pause is still brought back when resumeCurrent finds the flag set and a current player present.

Take the first with values. The home track is playing, pauseCurrent runs and pausedCurrent becomes true. Then the scout track gets play(), which calls startPlayback(true), and that prepares the player and proceeds to start it while the game is away. With the new state, held is true, so startPlayback(true) records the scout track as waitingPlayer with waitingRestart true and returns before prepare. Nothing sounds until resumeCurrent, which calls startPlayback(true) on the scout track with held already false.

Now the second. The home track is playing, pauseCurrent runs, then stopCurrent. Today pausedCurrent is still true and currentPlayer is still the home track, so resumeCurrent clears the flag and calls resume on a track somebody has deliberately stopped. In the new form, stop withdraws the home track, waitingPlayer becomes null, and resumeCurrent ends the hold without starting anything. This matters in practice because the settings and tutorial screens both call stopCurrent to silence the music.

The smallest repair would be to clear pausedCurrent in stop and leave the rest alone. That cures the second case only. It does nothing for a start that arrives during the pause, and nothing at all when pauseCurrent runs in a quiet moment, such as while tracks are still loading. What is missing is a fact about the whole class, so I want a static flag that is set on every pauseCurrent call, plus a separate record of which track should follow.

I could instead make every caller check for the background before it calls play. The game context starts three different tracks, and each of those places would need the same check plus some way to ask again later. The class already owns the pause and the idea of a current track, so keeping the request here is simpler and works for all of them at once.

Only one waiting track is kept, and the latest request wins. A queue would make several tracks start together on return, which nobody wants from background music. The waiting track also becomes currentPlayer, so stopCurrent and playCurrent during the hold act on the track that is about to be heard and not on the one it replaced. The replaced track simply stays paused, and nothing brings it back by itself.

How the track begins has to be remembered too. The one that pauseCurrent interrupts waits with restart false, so it carries on from where it was, as it presumably does today through resume. One asked for with play waits with restart true. If a track already waits to start over and is then merely resumed, it should still start over, because the earlier request has not been carried out yet. That is why waitFor combines the new value with the stored one when the player is the same, and drops the stored one when the player differs.

Holding requests back opens a path that needs care in stop and pause. A waiting track may never have been prepared, and the platform does not permit stop or pause on a MediaPlayer in that state; doing so can push it into its error state and spoil the later start. So stop only reaches the MediaPlayer when prepared is true, and pause only when the player is actually playing. Both withdraw the track first, so the request is gone in either case. A second stop in a row has nothing left to do, since prepared is already false.

There is an ordering detail in pauseCurrent. It silences the track through the same pause method that now withdraws a waiting track, so the track has to be put in line after that call and not before. The held flag, on the other hand, is set before the try block, because isPlaying can throw on a player that releaseAll has freed, and the swallowed exception must not leave later starts free to sound. Calling pauseCurrent twice is harmless: the second time the track is no longer playing, so whatever waits is left as it is.

In resumeCurrent I copy the waiting track and its restart value, end the hold, and only then start. If held were still true at that point, startPlayback would put the track straight back in line. Clearing first also means that an exception during the start, which is swallowed as it is now, cannot leave the class silent for good. A single resumeCurrent ends the hold however many pauses came before it, just as one call clears pausedCurrent today.

releaseAll ends the hold as well. Its players are freed, so a waiting track could not start anyway, and a hold that outlived them could mute a fresh set of tracks if no resumeCurrent followed. A track loaded and played after releaseAll therefore starts immediately. The account state calls pauseCurrent, resumeCurrent and releaseAll, probably from the usual lifecycle callbacks; it is worth checking that every pause there is answered by one of the other two, because a lone pauseCurrent now keeps music off.

isPlaying keeps its body and returns false for a waiting track, which is honest, since nothing is heard. The game context asks that question before starting the scout and combat music, so during a hold it may ask for the same track repeatedly. That only stores the same player and the same restart value again. I do not add locking: the static state has none now, and a start racing with pauseCurrent on another thread keeps the same small window it already has.

Tests should pin down the sequences more than the single calls. Play, pauseCurrent, play of another track, then resumeCurrent must give silence during the hold and only the second track afterwards. Play, pauseCurrent, stopCurrent, resumeCurrent must stay silent. pauseCurrent with nothing playing, followed by play, must wait until resumeCurrent. A never-started track that is played and stopped during the hold must still play normally later. Finally, plain play, pauseCurrent, resumeCurrent must carry on without rewinding, and play after releaseAll on a newly loaded track must sound at once.

@@ -2,9 +2,10 @@
  * Plays background music from in-memory bytes through Android MediaPlayer, with one instance per
  * track. loadData writes the bytes to a cache file and builds the player. play, resume, pause and
  * stop drive that player, and it is prepared on its first start. Static state records the last
- * instance to start playback, so the static pauseCurrent, resumeCurrent, stopCurrent and
- * playCurrent calls act on it. Static state also collects every MediaPlayer that is created, so
- * releaseAll can stop and free them together.
+ * instance to start playback or to be asked to, so the static pauseCurrent, resumeCurrent,
+ * stopCurrent and playCurrent calls act on it. pauseCurrent also holds back every start until
+ * resumeCurrent, which then starts the latest track asked for. Static state also collects every
+ * MediaPlayer that is created, so releaseAll can stop and free them together.
  */
 package com.calvora.audio;
 
@@ -27,9 +28,17 @@
   private static HashSet<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
   private static MusicPlayer currentPlayer;
   /**
-   * Set when pauseCurrent paused the current player, so resumeCurrent knows to start it again.
-   */
-  private static boolean pausedCurrent;
+   * True from pauseCurrent until resumeCurrent or releaseAll. A start asked for in between waits.
+   */
+  private static boolean held;
+  /**
+   * The track to start when the hold ends, or null for silence. Only the latest request is kept.
+   */
+  private static MusicPlayer waitingPlayer;
+  /**
+   * Whether waitingPlayer starts from its beginning or carries on from the paused spot.
+   */
+  private static boolean waitingRestart;
   private boolean prepared;
   private MediaPlayer mediaPlayer;
   /**
@@ -41,12 +50,18 @@
     this.loop = loop; 
   }
 
+  /**
+   * Silences the current track and holds back every later start until resumeCurrent, so nothing
+   * begins to play while the game is away.
+   */
   public static void pauseCurrent(){
+    held = true;
     try{
       // Exceptions are swallowed, such as isPlaying on a player already freed by releaseAll.
       if(currentPlayer != null && currentPlayer.mediaPlayer.isPlaying()){
         currentPlayer.pause();
-        pausedCurrent = true;
+        // pause withdraws a waiting track, so this one is put in line only afterwards.
+        waitFor(currentPlayer, false);
       }
     }catch(Exception e){}
   }
@@ -57,15 +72,37 @@
       mediaPlayer.release();
     }
     activePlayers.clear();
-  }
-
+    // The waiting track is freed as well, and tracks loaded from now on may start at once.
+    endHold();
+  }
+
+  /**
+   * Ends the hold set by pauseCurrent and starts the waiting track, if there still is one.
+   */
   public static void resumeCurrent(){
+    MusicPlayer player = waitingPlayer;
+    boolean restart = waitingRestart;
+    // Cleared first, or startPlayback would only put the track in line again.
+    endHold();
     try{
-      if(pausedCurrent && currentPlayer != null){
-        pausedCurrent = false;
-        currentPlayer.resume();
+      if(player != null){
+        player.startPlayback(restart);
       }
     }catch(Exception e){}
+  }
+
+  private static void waitFor(MusicPlayer player, boolean restart){
+    // A track already waiting to start over still does so when it is merely resumed afterwards.
+    waitingRestart = restart || (waitingPlayer == player && waitingRestart);
+    waitingPlayer = player;
+    // Made current, so stopCurrent and playCurrent reach the track that is about to be heard.
+    currentPlayer = player;
+  }
+
+  private static void endHold(){
+    held = false;
+    waitingPlayer = null;
+    waitingRestart = false;
   }
 
   public static void stopCurrent(){
@@ -74,13 +111,17 @@
     }
   }
 
-  /** Plays the last started track again from its start, after stopCurrent. */
+  /**
+   * Plays the current track again from its start, after stopCurrent. During a hold it waits for
+   * resumeCurrent like any other start.
+   */
   public static void playCurrent(){
     if(currentPlayer != null){
       currentPlayer.play();
     }
   }
 
+  /** Stays false for a track that only waits for resumeCurrent. */
   public boolean isPlaying(){
     return mediaPlayer == null ? false : mediaPlayer.isPlaying();
   }
@@ -107,9 +148,21 @@
     }
   }
 
+  /** Takes this track out of line, so that resumeCurrent does not start it. */
+  private void withdraw(){
+    if(waitingPlayer == this){
+      waitingPlayer = null;
+      waitingRestart = false;
+    }
+  }
+
   public void pause(){
     if ( mediaPlayer != null ){
-      mediaPlayer.pause();
+      withdraw();
+      // A track that was only waiting may be unprepared, and MediaPlayer allows no pause then.
+      if ( mediaPlayer.isPlaying() ){
+        mediaPlayer.pause();
+      }
     }
   }
 
@@ -117,8 +170,16 @@
     startPlayback(true);
   }
   
+  /**
+   * Starts this track, or puts it in line for resumeCurrent while pauseCurrent is in force.
+   */
   public void startPlayback( boolean restart ){
     if ( mediaPlayer != null ){
+      if(held){
+        // Returns before prepare, so the player is left alone until the hold ends.
+        waitFor(this, restart);
+        return;
+      }
       // MediaPlayer must be prepared before start; stop clears the flag so a later play prepares
       // again.
       if ( ! prepared ){
@@ -157,12 +218,16 @@
 
   public void stop(){
     if ( mediaPlayer != null ){
-      try{
-	mediaPlayer.stop();
-      }catch(IllegalStateException e){
-        e.printStackTrace();
-      }
-      prepared = false;
+      withdraw();
+      // A track that was only waiting may be unprepared, and MediaPlayer allows no stop then.
+      if ( prepared ){
+        try{
+          mediaPlayer.stop();
+        }catch(IllegalStateException e){
+          e.printStackTrace();
+        }
+        prepared = false;
+      }
     }
   }
 }
